In the claimable coupon list, the 立即领取 button is coloured by coupon type, but the 立即使用 button on a usable coupon ignores the type, so that cue is lost once a coupon has been claimed. The 立即使用 button should use the same fill per type, with the same white label, so users can tell coupon kinds apart in both lists. Claimable rows should look as they do now.

The claim button already treats coupon type as something worth showing. When getCouponType() is 1 it gets the color_ff5e5e fill, for any other type it gets color_ff9a5e, and the label is white either way. The row that says 立即使用 makes the button visible, hides the status tag and sets the text, then moves on to the price colours without consulting the type. Its fill is therefore whatever the button already has, probably the layout's default, and two coupons of different types end up with the same button.

The rule I want already exists, so the question is how to share it. Copying the type check into the usable row would work, but the two lists could then drift apart the next time a colour changes. I prefer to move the choice into one small private method that takes the binding and the coupon, and call it from both rows. It takes the whole CouponsBean rather than a number, so the comparison with 1 stays exactly as it is written today and does not depend on the getter's declared numeric type. A configurable colour option would be more than the need calls for, since the mapping is fixed.

Take a claimable coupon of type 1: it gets color_ff5e5e with white text now, and gets the same afterwards, because the shared method makes the same two calls with the same values. Take a usable coupon of type 2: today its button only has its text set to 立即使用, with no fill or text colour chosen at that point; afterwards it gets color_ff9a5e and a white label. A usable coupon of type 1 gets color_ff5e5e. The label turning white is part of the visible result, because these fills are paired with white in the claimable list.

Any type other than 1 keeps falling to the second fill, so an unexpected value still yields a readable button. The fill is set on every bind of a usable row, so a recycled view does not carry over the colour of the previous coupon's type. One thing still has to be checked: that the data behind a user's own coupons really carries the coupon type. If it is left at a default such as 0, those buttons would all take color_ff9a5e. The expired and used images are chosen separately and need no change.

A test should bind a usable coupon of type 1 and one of type 2 and verify the fill and the white label on each, then rebind one view from type 1 to type 2 and verify that the fill follows. It should also pin both claimable types to their present colours, along with the 立即领取 text and the enabled state, so that sharing the rule is shown to leave that list alone.

@@ -73,13 +73,7 @@
                 itemLayoutBinding.stvAction.setEnabled(true);
                 //立即领取
                 itemLayoutBinding.stvAction.setText("立即领取");
-                if (bean.getCouponType() == 1) {
-                    itemLayoutBinding.stvAction.setSolid(Utils.getContext().getResources().getColor(R.color.color_ff5e5e));
-                    itemLayoutBinding.stvAction.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                } else {
-                    itemLayoutBinding.stvAction.setSolid(Utils.getContext().getResources().getColor(R.color.color_ff9a5e));
-                    itemLayoutBinding.stvAction.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                }
+                setActionColorByType(itemLayoutBinding, bean);
             }
 
 
@@ -94,6 +88,9 @@
                 itemLayoutBinding.stvAction.setVisibility(View.VISIBLE);
                 itemLayoutBinding.ivCouponStatusTag.setVisibility(View.GONE);
                 itemLayoutBinding.stvAction.setText("立即使用");
+                // Same fill per coupon type as the claim button, so a coupon keeps its colour
+                // once it has been claimed.
+                setActionColorByType(itemLayoutBinding, bean);
 
                 itemLayoutBinding.tvCouponMoney.setTextColor(Utils.getContext().getResources().getColor(R.color.price_txt));
                 itemLayoutBinding.tvCouponPriceTag.setTextColor(Utils.getContext().getResources().getColor(R.color.price_txt));
@@ -121,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Colours the action button by coupon type: type 1 gets one fill and every other type the
+     * second. The label is white on both.
+     */
+    private void setActionColorByType(MineGetCouponItemLayoutBinding itemLayoutBinding, CouponsBean bean) {
+        int solidColorRes;
+        if (bean.getCouponType() == 1) {
+            solidColorRes = R.color.color_ff5e5e;
+        } else {
+            solidColorRes = R.color.color_ff9a5e;
+        }
+        itemLayoutBinding.stvAction.setSolid(Utils.getContext().getResources().getColor(solidColorRes));
+        itemLayoutBinding.stvAction.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
+    }
 }
